The product detail screen only ever shows the open groups found on the first page of the group list. Groups that need no more members are dropped after the page arrives, so a first page full of completed groups leaves the list short or empty, although later pages may hold groups a customer could join.

Let the screen continue the list page by page. Each further page with records should deliver all open groups found so far, and the screen should learn when nothing is left to request. Existing getGroupList calls must give the same results.

getGroupList takes a product code and a page number, requests that page and hands the view the records whose sxNum is above zero. Each call stands alone: nothing in the presenter remembers which page was fetched or which groups came out of it. The activity only ever calls it with page 1, so whatever survives the filter on that page is all a customer can see.

The filter makes this worse than ordinary missing paging. The server fills a page without knowing which records the client will discard, so the number of usable groups per page is unpredictable. If every record on page 1 has sxNum 0, the view receives an empty list, and it cannot tell that apart from a product that has no groups at all.

The activity could count pages itself and call getGroupList with page 2, but the view would then get only the groups of page 2. It would have to merge them with the earlier ones, and it could not recognise the end. After filtering, an empty list can mean either a page of completed groups or a page with no records. Only the presenter has the unfiltered records, so the progress belongs there.

I therefore add a public loadMoreGroups to the presenter, next to getGroupList. It is not part of the contract interface, because that would mean changing another file. The activity is typed on the concrete GroupProductDetailPresenter, so it can call the new function directly. The screen still has to be wired to it, for example from a button or a scroll listener.

The progress sits in a small immutable GroupListState: the product code, the page, the open groups so far, and whether the page was empty. getGroupList writes it when its response arrives, not when the request starts. That way the state always describes the list the view last received. If a refresh fails, the older state stays in place and still matches the screen.

Take a first page with sxNum values 0, 2 and 1, and a second page with 3 and 0. Today page 1 gives the view the groups with 2 and 1, and calling getGroupList for page 2 gives it only the group with 3. With the new function, the first call still delivers 2 and 1, and loadMoreGroups then delivers 2, 1 and 3 in one list. If page 1 holds only zeros and page 2 holds a single 1, the view first gets an empty list, as today, and after loadMoreGroups it gets that one group.

The end is detected from the raw records. A page without any records marks the state as finished, the view is left alone because its list has not changed, and the next loadMoreGroups call returns false without sending a request. A page that has records but no open groups does not count as the end. In that case the view receives the same groups again, and the caller can go on to the following page. I do not skip ahead automatically, because a product with many completed groups would then trigger an unbounded run of requests from a single tap.

Overlapping calls need care. Two quick taps both start from the same state and request the same page. The first response replaces the state, and the second finds that groupListState is no longer the object it started from, so it is dropped and the groups are not appended twice. The same identity check discards a late page when getGroupList has meanwhile delivered a fresh list, perhaps for another product. I prefer this to a loading flag, which would have to be reset on every error path and would block further loading if one were missed.

Null needs two separate answers. In getGroupList, missing data or records still reaches the view as null, and the state becomes null as well, so loadMoreGroups returns false until a page has loaded. In loadMoreGroups, a response without records changes nothing: the view keeps its list, the state keeps its page, and the next call requests the same page again. A failed request behaves the same way, because only _onNext moves the state forward.

Two points remain to be checked outside this class. The combined list assumes that loadGroupList replaces what is displayed, which is probably so given its name, but an implementation that appends would show groups twice. Also, if new groups are created between two requests, a record may shift onto the next page and appear a second time. Removing such repeats needs a reliable group identifier, and these lines only use sxNum, so I leave that out. The comment in requestContactService speaks of the two group calls above, which becomes ambiguous with a third one, so it should name the calls it means.

A test with a mocked DataManager and view should pin down the sequence 0, 2, 1 followed by 3, 0, and check both lists passed to the view. It should also cover an empty page followed by a call that returns false, a null page followed by a repeat of the same page number, and two overlapping calls whose responses add the page once. One more case should confirm that getGroupList still passes null through when records is null, since that is existing behaviour the activity may rely on.

@@ -5,6 +5,9 @@
  * MyRxTransformer.transfom(view) and subscribed with a HookRxObserver bound to the view. In those
  * chains super._onNext runs before the response is reshaped and handed on, and each view call uses
  * a safe call on view.
+ *
+ * loadMoreGroups is not part of the contract. It builds a chain of the same form and continues the
+ * group list from the page that the view last received.
  */
 package com.cydefen.service.modules.group.product
 
@@ -21,6 +24,16 @@
 
 class GroupProductDetailPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<GroupProductDetailContract.View>(dataManager),
         GroupProductDetailContract.Presenter {
+    /**
+     * Progress of the group list: the last page loaded, the open groups found so far and whether
+     * that page came back without any records.
+     */
+    private class GroupListState(val proCode: String?, val page: Int,
+                                 val openGroups: List<GroupMember>, val finished: Boolean)
+
+    // Describes the list last handed to the view; null while there is no page to continue from
+    private var groupListState: GroupListState? = null
+
     /**
      * Passes the presenter's current view and dataManager along with the argument; the other
      * one-line overrides below follow the same pattern.
@@ -63,18 +76,62 @@
                 })
     }
 
+    /**
+     * Hands the open groups of this one page to the view; loadMoreGroups continues from here.
+     */
     override fun getGroupList(proCode: String?, page: Int) {
         dataManager.getGroupList(proCode, page)
                 .compose(MyRxTransformer.transfom(view))
                 .subscribe(object : HookRxObserver<Response<WrapList<GroupMember>>>(view) {
                     override fun _onNext(response: Response<WrapList<GroupMember>>) {
                         super._onNext(response)
-                        // Keeps only records whose sxNum is above zero, so sxNum values 0, 2 and 1
-                        // leave two entries; if data or records is null the view receives null
-                        // rather than an empty list.
-                        view?.loadGroupList(response.data?.records?.filter { it.sxNum > 0 })
+                        // If data or records is null the view receives null rather than an empty
+                        // list, and there is nothing for loadMoreGroups to continue from.
+                        val state = response.data?.records?.let {
+                            GroupListState(proCode, page, filterOpenGroups(it), it.isEmpty())
+                        }
+                        groupListState = state
+                        view?.loadGroupList(state?.openGroups)
                     }
                 })
+    }
+
+    /**
+     * Requests the page after the last one loaded and hands the view all open groups found so far.
+     * Returns false, without a request, if no page has been loaded yet or the last one was empty.
+     */
+    fun loadMoreGroups(): Boolean {
+        val state = groupListState ?: return false
+        if (state.finished) {
+            return false
+        }
+        val nextPage = state.page + 1
+        dataManager.getGroupList(state.proCode, nextPage)
+                .compose(MyRxTransformer.transfom(view))
+                .subscribe(object : HookRxObserver<Response<WrapList<GroupMember>>>(view) {
+                    override fun _onNext(response: Response<WrapList<GroupMember>>) {
+                        super._onNext(response)
+                        // The list has moved on since this request started, so drop the response
+                        if (groupListState !== state) {
+                            return
+                        }
+                        // Without records the state stays as it is and the page can be retried
+                        val records = response.data?.records ?: return
+                        val openGroups = state.openGroups + filterOpenGroups(records)
+                        groupListState = GroupListState(state.proCode, nextPage, openGroups, records.isEmpty())
+                        if (records.isNotEmpty()) {
+                            view?.loadGroupList(openGroups)
+                        }
+                    }
+                })
+        return true
+    }
+
+    /**
+     * Keeps only records whose sxNum is above zero, so sxNum values 0, 2 and 1 leave two entries.
+     */
+    private fun filterOpenGroups(records: List<GroupMember>): List<GroupMember> {
+        return records.filter { it.sxNum > 0 }
     }
 
     override fun getShareContent(type: Int, data: String?) {
@@ -91,8 +148,8 @@
                 .subscribe(object : HookRxObserver<Response<ContactService>>(view) {
                     override fun _onNext(response: Response<ContactService>) {
                         super._onNext(response)
-                        // Unlike the two group calls above, the view is only called when data is
-                        // present.
+                        // Unlike in getGroupMembers and getGroupList, the view is only called when
+                        // data is present.
                         response.data?.let {
                             view?.loadContactInfo(it)
                         }
